The flag word on a map entity packs a sprite index and four state bits, but their meaning lives only in a comment, as bare hex values. Every reader or writer of the word has to repeat those masks: the sprite lookup, the kill in destroy, and the acting mark. The acting state can be set but never cleared through the entity, and nothing can ask whether an entity is alive, hidden, done with or has a sprite at all. Give the flags named meanings and let the entity answer and change its own state, keeping every bit value as it is today.

Today `Entity.flags` is a packed int. The class comment says the low 16 bits are a 1-based index into `Render.sprites`, 0x10000 means acting, 0x20000 hidden, 0x40000 alive or intact and 0x4000000 done with. The code repeats those numbers inline. `sprite()` masks with 0xFFFF and subtracts one, `destroy()` clears 0x40000 and sets 0x4000000, and `activate()` ors in 0x10000. Nothing else in the class names these bits. The comment on `activate()` even promises the entity "stays" acting until its attack is over, yet the entity has no way to end that state itself.

The cost shows up where the class meets the rest of the program. `destroy()` also touches the sprite's flags with 0x1E00, 0x1000000 and 0x10000, and elsewhere the game sets 0x10000 on sprite flags directly. So 0x10000 means "acting" on an entity and something quite different on a sprite, and only the receiver tells them apart. With bare literals, an entity bit can be applied to a sprite by mistake, or the reverse, and nobody would notice. One misread digit in 0x4000000 would silently break the done-with state.

I want one place that defines the entity bits. I'll declare `SPRITE_MASK`, `ACTING`, `HIDDEN`, `ALIVE` and `DONE` as public static final ints inside `Entity`. They get exactly the current values: 0xFFFF, 0x10000, 0x20000, 0x40000 and 0x4000000. The values must not move. Other code still reads the raw word; for instance, a canvas check compares `entity.flags == 0`, and the word may well be built when a level is loaded, so the bit layout has to stay fixed. The constants live on `Entity`, not in some shared holder, on purpose: they describe the entity word only, and the sprite bits in `destroy()` stay as literals because they belong to `Sprite`.

On top of the constants I'll add small queries: `hasSprite()`, `isActing()`, `isHidden()`, `isAlive()` and `isDone()`. I'll also add the missing mutators `deactivate()` and `setHidden(boolean)`. `hasSprite()` matters more than it looks. When the low 16 bits are zero, `sprite()` indexes `Render.sprites[-1]` and throws, so a caller that wants to stay safe needs the question answered without the hex. I'll leave `sprite()` itself alone apart from the mask name, so its contract and its exception on a missing sprite stay exactly what they are. I considered a small enum or an EnumSet view of the state. I'm rejecting it because the word is shared with code that reads it raw, and a second representation would drift from the first.

`destroy()` keeps its effect bit for bit. `flags = (flags & ~ALIVE) | DONE` is the same expression as before, only spelled with names. For an entity whose flags are 0x40003, a live thing with sprite index 3, the old line gives 0x4000003 and the new line gives 0x4000003. `sprite()` still resolves to `Render.sprites[2]` both before and after. After the call, `isAlive()` is false and `isDone()` is true. Before it they are true and false. The monster branch, the kill count and the experience grant are untouched.

`activate()` becomes `flags |= ACTING`, so an idle entity with flags 0x40003 becomes 0x50003 as before. The new `deactivate()` clears only that bit and brings it back to 0x40003. I'll rewrite the comment on `activate()` so it points to `deactivate()` as the way the state ends, rather than implying the state ends by itself. Whoever clears the bit today probably does it by hand on the raw word. That keeps working, since the bit doesn't move, and switching such callers over is optional.

`setHidden(true)` on 0x40003 gives 0x60003, and `setHidden(false)` gives 0x40003 back. It touches no other bit. So an entity that is hidden while done, or while acting, keeps those states, and the sprite index is never disturbed. `isActing()` and the others test a single bit each, so a word of 0, as that canvas check expects, answers false to everything, including `hasSprite()`.

The class comment has to change with this. It currently spells out the hex values. I'll make it point to the constants and say why their values are fixed, so the documentation lives next to the definitions and cannot contradict them. Names that other code uses stay as they are: `flags`, `sprite()`, `destroy()`, `activate()`, `isAnimating()` and `takeDamage()`. The callers I know of keep compiling and behaving the same, including `BattleScreen` destroying a defender and the game loop activating attackers.

A test should pin each constant to its old literal, so a later reshuffle fails loudly. It should check that `destroy()` turns 0x40003 into 0x4000003, with `isAlive()` and `isDone()` flipping, and that `activate()` followed by `deactivate()` is a round trip that leaves the sprite index alone. It should also show that `setHidden` toggles only 0x20000, and that `hasSprite()` is false for flags 0 and 0x40000 but true for 0x40001.

@@ -12,11 +12,22 @@
 }
 
 /**
- * A thing on the map: its definition, flags (low 16 bits a 1-based index into Render.sprites;
- * 0x10000 acting, 0x20000 hidden, 0x40000 alive or intact, 0x4000000 done with: killed, taken
- * or opened), the next entity of its grid cell and, for the living, its info.
+ * A thing on the map: its definition, flags (see the constants below; their values are fixed,
+ * since other code still reads the word directly), the next entity of its grid cell and, for
+ * the living, its info.
  */
 final class Entity {
+    // Low 16 bits: a 1-based index into Render.sprites, 0 for no sprite.
+    public static final int SPRITE_MASK = 0xFFFF;
+    // Set while the entity acts, until its attack is over.
+    public static final int ACTING = 0x10000;
+    // Set while the entity is hidden.
+    public static final int HIDDEN = 0x20000;
+    // Set while the entity is alive or, for things, intact.
+    public static final int ALIVE = 0x40000;
+    // Set once the entity is done with: killed, taken or opened.
+    public static final int DONE = 0x4000000;
+
     public Entities def;
     public int flags;
     public Entity next;
@@ -25,8 +36,12 @@
     // Grid cell (x + y * 32) the entity is linked in, or -1.
     public int cell = -1;
 
+    public final boolean hasSprite() {
+        return (flags & SPRITE_MASK) != 0;
+    }
+
     public final Sprite sprite() {
-        return Render.sprites[(flags & 0xFFFF) - 1];
+        return Render.sprites[(flags & SPRITE_MASK) - 1];
     }
 
     // Effect: squared distance from the entity's sprite to the world point x, y.
@@ -54,7 +69,7 @@
     public final void destroy() {
         final Sprite s = sprite();
         Game.unlinkEntity(this);
-        flags = (flags & ~0x40000) | 0x4000000;
+        flags = (flags & ~ALIVE) | DONE;
         if (def.type == 1) {
             s.flags = (s.flags & ~0x1E00) | 0x1000000;
             ++GameState.killCount;
@@ -76,8 +91,34 @@
         return info != null && (s.x != info.posX || s.y != info.posY);
     }
 
-    // Effect: marks the entity as acting, which it stays until its attack is over.
+    // Effect: marks the entity as acting, which it stays until deactivate ends its attack.
     public final void activate() {
-        flags |= 0x10000;
+        flags |= ACTING;
+    }
+
+    // Effect: the entity stops acting; nothing else in its flags changes.
+    public final void deactivate() {
+        flags &= ~ACTING;
+    }
+
+    public final boolean isActing() {
+        return (flags & ACTING) != 0;
+    }
+
+    public final boolean isHidden() {
+        return (flags & HIDDEN) != 0;
+    }
+
+    // Effect: hides or shows the entity; nothing else in its flags changes.
+    public final void setHidden(final boolean hidden) {
+        flags = hidden ? flags | HIDDEN : flags & ~HIDDEN;
+    }
+
+    public final boolean isAlive() {
+        return (flags & ALIVE) != 0;
+    }
+
+    public final boolean isDone() {
+        return (flags & DONE) != 0;
     }
 }
